The clean record details check sends the caller's dict id list to the server exactly as given. If the list has blank entries, stray whitespace around ids or the same id more than once, those go out unchanged. A list made only of empty strings still passes the parameter check and sends a useless request. Before querying, the ids should be trimmed, blank ones dropped and duplicates removed, keeping the caller's order. If no usable id is left, the view should get the same "invalid parameters" failure it gets for an empty list today.

Today `getCleanRecordDetailsCheck` rejects a request only when `pickupRecordId` is empty or `dictIdList` is null or has size zero. Anything else goes straight into `GsonUtil.gsonString(dictIdList)` and on to `mStatisticsModule.getCleanRecordDetailsCheck`. The check looks at the size of the list and never at what is in it. A list like `["", "  "]` has size two, so it passes and is serialized as `["","  "]`. The server then gets a check request that cannot name any dictionary entry. A list like `["a", " a", "a"]` sends three entries for what is really one id.

The cause is that validation and serialization both work on the raw list. I want one cleaning step before both. Each id is trimmed, null and blank ids are skipped, and repeats are dropped with the first occurrence kept. The existing emptiness check then runs on that cleaned list, and the same cleaned list is what gets serialized. This way the rule "there must be at least one id" means at least one usable id, and the request body matches what was checked.

I put the cleaning in a small private static helper and do not inline a loop in the method. The method body stays readable, and the helper needs no presenter state. A `LinkedHashSet<String>` does the deduplication and keeps insertion order, so the server sees ids in the caller's order. I considered rejecting the whole request when any entry is blank instead of dropping it. That would fail a mostly valid selection because of one empty slot, and this presenter already answers bad input with a failure callback, not an exception. So dropping bad entries and failing only when nothing is left fits better. The helper returns an empty list for a null input. That lets me replace the current `dictIdList == null || dictIdList.size() == 0` test with a single `isEmpty()` on the cleaned list without losing the null case. The record id check stays `TextUtils.isEmpty(pickupRecordId)`, and the failure text stays "查询参数无效", so views that match on that message behave as before.

Two examples. With `pickupRecordId = "r1"` and `dictIdList = [" a", "", "b", "a"]`, the present code sends `[" a","","b","a"]`. The new code sends `["a","b"]`. With `dictIdList = ["", " "]`, the present code makes a request carrying `[""," "]`. The new code makes no request and calls `getCleanRecordDetailsCheckFailed("查询参数无效")`. For a clean list such as `["a","b"]`, both versions send `["a","b"]`, so callers that already pass good ids see no change.

Edge cases: a null element must not throw, so the helper checks for null before calling `trim()`. The caller's list is only read and never modified, so a caller that keeps the list for its UI does not see it altered. Ids that differ only by surrounding whitespace are treated as the same id after trimming. I think that is correct for dictionary keys, but it is a real behaviour change and belongs in the method comment. The comment above the serialization call gives an example and must now describe the cleaned list. The comment above the guard must say that a list with no usable ids after cleaning is also rejected.

Nothing outside this method has to change. The injected constructor and the `mStatisticsModule` field stay as they are, so the generated factory and members injector keep working. The contract signature is unchanged, and the serialized value is still a JSON array of strings, so the server sees the same format.

A test should pin down four things. The order of first occurrence is kept. Blank and null entries are dropped. A list of only blanks causes the failure callback and no module call. A normal list goes through untouched. Because the helper uses `TextUtils`, such a test probably needs an Android-aware runner or a stub for that class.

@@ -11,6 +11,8 @@
 import com.garrozo.cloud.mvp.dataStatistics.module.DataStatisticsModule;
 import com.garrozo.cloud.mvp.dataStatistics.module.entity.CleanRecordDetailsCheckBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,18 +33,22 @@
     /**
      * {@inheritDoc}
      * 清运明细校验
+     * <p>
+     * Dict ids are trimmed, blank entries are dropped and duplicates are removed (the first
+     * occurrence wins) before the request is made.
      */
     @Override
     public void getCleanRecordDetailsCheck(String pickupRecordId, List<String> dictIdList) {
-        // A null or empty record id, or a null or empty dict id list, is rejected before any request
-        // is made. The view gets the failure callback instead.
-        if (TextUtils.isEmpty(pickupRecordId) || dictIdList == null || dictIdList.size() == 0) {
+        // A null or empty record id, or a dict id list with no usable ids left after cleaning, is
+        // rejected before any request is made. The view gets the failure callback instead.
+        List<String> validDictIds = cleanDictIdList(dictIdList);
+        if (TextUtils.isEmpty(pickupRecordId) || validDictIds.isEmpty()) {
             getView().getCleanRecordDetailsCheckFailed("查询参数无效");
             return;
         }
-        // The dict id list is sent as one JSON string, for example ["a","b"] becomes
-        // "[\"a\",\"b\"]".
-        mStatisticsModule.getCleanRecordDetailsCheck(pickupRecordId, GsonUtil.gsonString(dictIdList))
+        // The cleaned dict id list is sent as one JSON string, for example [" a","","b","a"]
+        // becomes "[\"a\",\"b\"]".
+        mStatisticsModule.getCleanRecordDetailsCheck(pickupRecordId, GsonUtil.gsonString(validDictIds))
                 .compose(RxSchedulers.<HttpResult<CleanRecordDetailsCheckBean>>applySchedulers())
                 .subscribe(new HttpResultObserver<CleanRecordDetailsCheckBean>(this) {
                     @Override
@@ -57,4 +63,24 @@
                 });
     }
 
+    /**
+     * Trims each dict id, skips null and blank ones and drops repeats while keeping the order of
+     * first occurrence. A null list gives an empty list. The given list is not modified.
+     */
+    private static List<String> cleanDictIdList(List<String> dictIdList) {
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+        if (dictIdList != null) {
+            for (String dictId : dictIdList) {
+                if (dictId == null) {
+                    continue;
+                }
+                String trimmed = dictId.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    uniqueIds.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(uniqueIds);
+    }
+
 }
